The remote modem setup dialog accepts any setup string without checking it. A blank string, or one that does not begin with AT, is saved to the user's settings file and sent to the modem. The user then sees a misleading "Modem is not responding" message, and the bad string comes back the next time the dialog opens. A stored first line that is blank or unusable also replaces the sensible default.

Stripping of quiet commands misses lowercase forms and misses consecutive Q1 commands. When that happens, Q1 still reaches the modem and hides the reply the dialog waits for.

Wanted behaviour:
- Surrounding spaces are dropped, and the trimmed text is what callers get back.
- A blank string, or one without a leading AT, is refused with a clear message. The dialog stays open, and nothing is saved or sent.
- An unusable stored string falls back to the default for the dialog type.
- Every Q1 and &Q1 is removed, in either case.

Today the "Send to Modem" handler writes whatever is in the text field to the settings file, with no checks. It then tests only whether the text starts with "ATDT" or "atdt". Anything else goes to the modem with a carriage return appended. An empty field, a field of spaces, or a word like "hello" therefore all reach `sp.putString`.

The modem will not answer a line like that with OK or ERROR. The receive loop runs its 3000 passes and finds nothing, and the user is told "Modem is not responding. Check to see if modem is connected." That points at the cable when the real problem is the text that was typed. The bad text has also already been saved, so it is what the dialog shows next time.

The constructor has a matching weakness. If the file exists and is not empty, its first line is put into the field unchecked. A file holding only spaces has a non-zero length, so the default branch does not catch it, and the field shows spaces instead of the default for the dialog type.

The empty-file case happens to heal itself, because a zero-length file is rewritten with the default. A whitespace-only or garbage first line does not. A file holding just a line break is another case: `readLine` returns an empty string and the field goes blank.

I plan a single check, used in both places, that a setup string is usable. It must not be null or blank, and its first two characters must be "AT" in either case.

The check should return the message to show, or null when the string is fine. The send handler can then display that message directly. The constructor only needs to know whether the string passed.

I deliberately do not move the ATDT test into this check. Callers treat an ATDT string as a legitimate result: one of them reads `getATcommand()` after the dialog closes and branches on a leading "ATDT" or "atdt". That path has to keep working exactly as it does, including saving the string and closing without sending. ATDT strings begin with AT, so they pass the new check and behave as before.

In the handler I trim the text first and write the trimmed value back into the field. After that, `getATcommand()`, the saved file and the string sent all agree.

This is a change a caller can notice. " ATDT5551234" used to fail the startsWith test both here and in the scheduler caller. It was then sent as a setup string and probably got no useful reply. Now it is recognised as ATDT in both places, which is clearly what the user meant.

If the check fails, the handler shows the message and returns before saving. The dialog stays open, and `isCancelled` and `success` keep their values, so the user can correct the string or press Cancel.

I prefer this to closing the dialog. Closing would hand callers a string they would then report as a failed setup, and they have no way to tell that apart from a modem fault.

The final comment, which says the dialog closes whether or not anything was sent, becomes slightly too broad. I will reword it to say this applies once the string has passed the checks.

For the stored string, the constructor reads the first line and trims it. If the line passes, it goes into the field. If it is null, blank or lacks AT, the field keeps the default for the type and the default is written back, so the file is healthy next time.

I only rewrite the file when the read succeeded. If opening or reading throws, overwriting the file would throw away a string that may be perfectly good. A file that could not be read probably could not be written either.

To keep the default available for that fallback, I hold it in a field, set from the type where the text was set before. Both default strings stay exactly as they are. The repeated write code (open a `BufferedWriter`, write, flush, close, print the `IOException`) becomes one private method. The first-run branch, the fallback and the send handler all use it.

The quiet-command stripping has its own edge-case bug. The loop advances `i` after every deletion, so the character that slides into position `i` is never looked at. Take "ATQ1Q1E". At index 2 the first Q1 is cut, giving "ATQ1E". The loop then moves to index 3, where it sees "1E", and the second Q1 survives. The modem receives "ATQ1E", suppresses its result codes, and the dialog reports a dead modem.

The same loop compares case-sensitively, so "at&fq1e" goes out with q1 still in it. I will turn it into a while loop that only advances when nothing was cut, and compare against an upper-cased copy of the remainder.

With the new loop, "ATQ1Q1E" becomes "ATE" and "at&fq1e" becomes "at&fe". The documented example "AT&FQ1E&W0" still becomes "AT&FE&W0".

The index variable cannot be called `i`. The method later declares `int i` in the receive loop and uses `i` as a catch parameter, and a method-level `i` would clash with both. I name it `pos`.

Stripping cannot break the leading AT. The check guarantees the first two characters are A and T, so neither "Q1" nor "&Q1" can match at position 0 or 1 and take part of the prefix with it.

Two examples show the difference. With "   " typed today, three spaces are saved, "   \r" is sent, and the user sees the not-responding message; the next open shows three spaces again. With the change, the user sees "Setup string is empty. Enter a command beginning with AT.", nothing is saved or sent, and the dialog stays open.

With "hello" typed today, the string is saved and sent, and the user gets the same misleading message. With the change, the user is told the setup string must begin with AT.

A settings file whose first line is "  " now opens with "AT&FE&D&KS0=1&W0" for the scheduler, or the S0=0 variant otherwise, and that default replaces the bad line in the file.

Tests should pin down several things. Trimming should be reflected in `getATcommand()`. Blank and non-AT input should leave the dialog open, with the file untouched and nothing written to the port. Lowercase "at" should be accepted. ATDT strings should still be saved but not sent.

The stripping should handle consecutive and lowercase quiet commands. A file with a blank or non-AT first line should open with the type's default and be rewritten with it. A file that cannot be read should not be rewritten.

@@ -42,6 +42,7 @@
 private boolean isCancelled = false;
 private boolean success = false;
 private File modemStringFile = null;
+private String defaultString = null;   // default setup string for this dialog's type
 
 private Color tan = PaceFonts.PACE_TAN;
 private Font std = PaceFonts.PACE_STD;
@@ -102,8 +103,9 @@
 
 // The defaults differ only in S0. S0=1 answers on the first ring, S0=0 turns auto-answer off, and
 // &W0 stores the settings in profile 0.
-if( type == SCHEDULER ) {textField.setText( "AT&FE&D&KS0=1&W0" );}
-else {textField.setText( "AT&FE&D&KS0=0&W0" );}
+if( type == SCHEDULER ) {defaultString = "AT&FE&D&KS0=1&W0";}
+else {defaultString = "AT&FE&D&KS0=0&W0";}
+textField.setText( defaultString );
 textField.setFont( std );
 textField.setBackground( Color.white );
 textField.setForeground( Color.black );
@@ -143,31 +145,41 @@
     }
 
 // A new or empty file gets the default string, and the constructor returns. Otherwise the file's
-// first line replaces the default.
+// first line, trimmed, replaces the default. A first line that is missing, blank or does not begin
+// with AT keeps the default, and the default is written back over it.
 if( modemStringFile.length() == 0 )
     {
     //*****************************************************
     //  If file is empty, write default modem string
+    writeModemString( defaultString );
+    return;
+    }
+ 
+else
+    {
+    String stored = null;
+    boolean readOk = false;
     try {
-        BufferedWriter w = new BufferedWriter( new FileWriter( this.modemStringFile ) );
-        w.write (textField.getText() );
-        w.flush();
-        w.close();
+        BufferedReader r = new BufferedReader( new FileReader( this.modemStringFile ) );
+        stored = r.readLine();
+        r.close();
+        readOk = true;
         }
     
     catch ( IOException e ) {System.err.println( e );}
-    return;
-    }
- 
-else
-    {
-    try {
-        BufferedReader r = new BufferedReader( new FileReader( this.modemStringFile ) );
-        textField.setText( r.readLine() );
-        r.close();
+
+    if( stored != null ) {stored = stored.trim();}
+
+    if( checkSetupString( stored ) == null )
+        {textField.setText( stored );}
+    else
+        {
+        //*****************************************************
+        //  Stored string is unusable, fall back to the default.
+        //  The file is only replaced if it could be read.
+        textField.setText( defaultString );
+        if( readOk == true ) {writeModemString( defaultString );}
         }
-    
-    catch ( IOException e ) {System.err.println( e );}
     }
 }
 
@@ -191,17 +203,27 @@
 else if( e.getSource() == nextButton )
     {
     //*****************************************************
+    //  Check the string before it is saved or sent
+
+    // Surrounding spaces are dropped, so getATcommand() returns what is saved and sent.
+    String entered = textField.getText().trim();
+    textField.setText( entered );
+
+    String problem = checkSetupString( entered );
+    if( problem != null )
+        {
+        // Nothing is saved or sent and the dialog stays open, so the user can correct the
+        // string or cancel.
+        JOptionPane.showMessageDialog( this, problem, "Information", JOptionPane.INFORMATION_MESSAGE );
+        textField.requestFocusInWindow();
+        return;
+        }
+
+    //*****************************************************
     //  Save string to user file
     
-    try {
-        // Saved before the ATDT test, so even a string that is not sent is kept for next time.
-        BufferedWriter w = new BufferedWriter( new FileWriter( this.modemStringFile ) );
-        w.write (textField.getText() );
-        w.flush();
-        w.close();
-        }
-        
-    catch ( IOException k ) {System.err.println( k );}
+    // Saved before the ATDT test, so even a string that is not sent is kept for next time.
+    writeModemString( entered );
 
     // A string starting with ATDT or atdt is not sent, and success keeps its previous value. Other
     // case mixes go to the modem.
@@ -212,13 +234,19 @@
         StringBuffer atField = new StringBuffer( textField.getText() );
 
         // Q1 suppresses result codes and would hide the OK/ERROR awaited below. Each &Q1 and Q1 is
-        // cut, e.g. "AT&FQ1E&W0" becomes "AT&FE&W0".
-        for( int i=0; i<atField.length(); i++ )
+        // cut in either case, e.g. "AT&FQ1E&W0" becomes "AT&FE&W0" and "ATq1Q1E" becomes "ATE".
+        // After a cut the same position is checked again, so commands that follow one another
+        // are all removed.
+        int pos = 0;
+        while( pos < atField.length() )
             {
-            if( atField.substring(i).startsWith( "&Q1" ) == true )
-                {atField.delete( i, i+3 );}
-            else if( atField.substring(i).startsWith( "Q1" ) == true )
-                {atField.delete( i, i+2 );}
+            String rest = atField.substring(pos).toUpperCase();
+            if( rest.startsWith( "&Q1" ) == true )
+                {atField.delete( pos, pos+3 );}
+            else if( rest.startsWith( "Q1" ) == true )
+                {atField.delete( pos, pos+2 );}
+            else
+                {pos++;}
             }
 
         //**************************************************
@@ -299,7 +327,8 @@
     else
         {JOptionPane.showMessageDialog( this, "Modem command must begin with ATDT.", "Information", JOptionPane.INFORMATION_MESSAGE );}
 
-    // Reached from both branches, so the dialog closes whether or not anything was sent.
+    // Reached from both branches, so once the string has passed the checks the dialog closes
+    // whether or not anything was sent.
     isCancelled = false;
     setVisible(false);
     dispose();
@@ -309,4 +338,38 @@
 
 //**************************************************************************************
 
-}
+/**
+ * Returns null if the setup string can be saved and sent, or the message to show the user.
+ * A usable string is not blank and begins with AT in either case.
+ */
+private String checkSetupString( String s )
+
+{
+if( s == null || s.trim().length() == 0 )
+    {return "Setup string is empty. Enter a command beginning with AT.";}
+
+String t = s.trim();
+if( t.length() < 2 || !t.substring( 0, 2 ).equalsIgnoreCase( "AT" ) )
+    {return "Setup string must begin with AT.";}
+
+return null;
+}
+
+//**************************************************************************************
+
+private void writeModemString( String s )
+
+{
+try {
+    BufferedWriter w = new BufferedWriter( new FileWriter( this.modemStringFile ) );
+    w.write( s );
+    w.flush();
+    w.close();
+    }
+
+catch ( IOException e ) {System.err.println( e );}
+}
+
+//**************************************************************************************
+
+}
